The per-type paging cursor key "sysMsgList_last_time_" plus the type is spelled out twice, once where it is read and once where it is written. If the two ever drift apart, load-more paging breaks without any error. Read and write should share a single definition.

getSysMsgList keeps a paging cursor for each message type in SpUtils. When it loads more, it reads the cursor with getKeyLong("sysMsgList_last_time_" + get_type, 0). When a response carries a positive last_time, it stores that value with putKeyLong under the same concatenated key. Both sites also repeat SpUtils.getInstance(QunApplication.getInstance()). A typo in either copy of the literal would split reader and writer onto different keys. Load-more would then always ask from 0, and nothing would fail loudly. The "only store a positive value" rule also sits inline in the response callback, apart from the read it depends on.

I want one constant for the key prefix and two small private static helpers: readLastTime(getType) and saveLastTime(getType, lastTime). The positive-value check belongs inside saveLastTime, because it is part of what the cursor means, not part of parsing the response. The zero initialiser and the if that overwrites last_time when not refreshing become a single conditional expression. I don't introduce a helper that returns the SpUtils instance itself. That would mean declaring the return type of getInstance, and two narrow helpers are enough to remove the duplication. The url line's use of SpUtils for "msg_url" is a different setting and stays as it is.

The stored key must stay exactly the same string, because cursors already saved on devices rest on it. The prefix constant keeps "sysMsgList_last_time_" character for character. The explanatory comments move into the helpers so they stay true. A test should pin down three things: a refresh sends last_time=0 whatever is stored, a load-more for type "2" reads the value saved under the type-2 key, and a response with last_time 0 leaves the stored cursor untouched.

Two examples. Suppose type "2" has 1700 stored and isRefresh is false. Before and after, the request ends in type=2&last_time=1700. Now suppose the response has last_time 0. Before, the inline check skips putKeyLong. After, saveLastTime performs the same check and also writes nothing, so 1700 remains for the next load-more.

@@ -37,6 +37,29 @@
     CheckToken checkToken = CheckToken.getCheckToken();
 
     /**
+     * Prefix of the SpUtils key holding the paging cursor; the message type is appended to it.
+     */
+    private static final String LAST_TIME_KEY_PREFIX = "sysMsgList_last_time_";
+
+    /**
+     * The default of 0 means no earlier page was stored for this type, which makes the request
+     * the same as a refresh.
+     */
+    private static long readLastTime(String getType) {
+        return SpUtils.getInstance(QunApplication.getInstance()).getKeyLong(LAST_TIME_KEY_PREFIX + getType, 0);
+    }
+
+    /**
+     * A zero or missing last_time leaves the old cursor in place, so the next load-more sends the
+     * same last_time again.
+     */
+    private static void saveLastTime(String getType, long lastTime) {
+        if (lastTime > 0) {
+            SpUtils.getInstance(QunApplication.getInstance()).putKeyLong(LAST_TIME_KEY_PREFIX + getType, lastTime);
+        }
+    }
+
+    /**
      * 获取系统消息列表
      *
      * @param isRefresh 是否刷新
@@ -46,12 +69,7 @@
     public void getSysMsgList(final boolean isRefresh, final String get_type, final OnSystemMsgFragmenFinishedListenter onSystemMsgFragmenFinishedListenter) {
         // A refresh sends last_time 0 to start from the top; loading more sends the cursor stored
         // by the previous response of the same type.
-        long last_time = 0;
-        if (!isRefresh) {
-            // The default of 0 means no earlier page was stored for this type, which makes the
-            // request the same as a refresh.
-            last_time = SpUtils.getInstance(QunApplication.getInstance()).getKeyLong("sysMsgList_last_time_" + get_type, 0);
-        }
+        long last_time = isRefresh ? 0 : readLastTime(get_type);
         // The base address is the stored "msg_url" string; with isRefresh true and get_type "1",
         // the query ends in type=1&last_time=0.
         String url = SpUtils.getInstance(QunApplication.getInstance()).getKeyString("msg_url", "") + "msg/sysMsgList?" +
@@ -77,11 +95,7 @@
                     // for this request.
                     if (data != null) {
                         long last_time = data.optLong("last_time");
-                        // A zero or missing last_time leaves the old cursor in place, so the next
-                        // load-more sends the same last_time again.
-                        if (last_time > 0) {
-                            SpUtils.getInstance(QunApplication.getInstance()).putKeyLong("sysMsgList_last_time_" + get_type, last_time);
-                        }
+                        saveLastTime(get_type, last_time);
                         if (!StringUtils.isNullOrEmpty(get_type) && get_type.equals("1")) {
                             int pub_notice_unread_num = data.optInt("pub_notice_unread_num");
                             if (pub_notice_unread_num > 0) {
